Several doc comments and parameter names in the class service interface contradict the methods they describe, so implementers and callers read the wrong contract. The subject-scoped student count is documented exactly like the whole-class count. The subject-scoped counts map says nothing about its key and value. `deleteClazz` and the date-range `getClazzs` use parameter names that differ from every other method. The course-selection methods and `getTeachSubjects` have no documentation at all, and one `removeCource` overload names a subject id as "subject". Each signature and comment should state what the method actually takes and returns, without changing any method name.

This interface has no executable logic. Its behaviour lives in the implementing classes. What the interface does own is the contract: method signatures, parameter names and the Javadoc that implementers code against and callers read. Where that contract is wrong, it is the defect this file can carry. I can find several places where the current lines contradict themselves or the methods around them.

The clearest case is the pair of `getStudentCount` overloads. Both carry the same sentence, 获取班级人数. The second one also takes a `subjectId`. Someone calling `getStudentCount("c1", "s1")` would read that it returns the whole class size, the same as `getStudentCount("c1")`. The extra parameter only makes sense if the count is limited to students of that subject in that class, so the comment is simply wrong.

Nearby, `getStudentCounts(List<String> clazzIds)` documents its return as `<clazzId, count>`. The subject-scoped overload just below it has a bare `@return`. For a map-returning method the key and value meaning is the main thing a caller needs. The two overloads obviously share one shape, so I want the second one to say so too, and to describe the count as limited to the subject.

The next problem is parameter names. `deleteClazz` declares `classId`, and its `@param` repeats that spelling, while every other method here uses `clazzId`. The date-range `getClazzs(String schoolId, Date startTime, Date endTime, boolean containDelete)` names its flag `containDelete`. The overload right after it, and both `getSubjectsInClass` methods, call the same flag `includeDeleted`. A reader scanning the interface could reasonably think `containDelete` means something different.

Renaming a parameter in an interface method is source- and binary-compatible. Callers pass arguments by position, and implementing classes may use whatever names they like for their own parameters. So I can bring these in line without touching any call site or implementation. I also keep the existing description of the flag, 是否包含删除的, and only move it under the new name.

The course-selection block at the end is the part with the most gaps. `selectCourse` and the three `removeCource` overloads have no documentation. The one-argument overload takes `String subject`, while the other two overloads name the same thing `subjectId`. From the neighbouring `bindClazz` and `unBindClazz` docs, `mobile` is how this interface identifies the person who binds to a class. I will describe it that way and not invent anything new.

From the names and arguments, `selectCourse` records a subject selection for that person in the listed classes. The three `removeCource` overloads progressively widen what is cancelled: first the listed classes, then every class for that person, then everyone's selection of that subject. That reading is an inference from the signatures, and the implementations probably follow it. Whoever reviews this should still check it against them before the comments are treated as final.

I am deliberately not renaming `removeCource` to the correct spelling, even though it is tempting. Other modules probably call it by that name, and an interface method rename would break every implementation and every caller at once. Adding a second, correctly spelled method would also widen the interface, which every implementer would then have to satisfy. That is a feature, not a fix for the existing contract. The fix is limited to documenting the existing names and making the one odd parameter name match its siblings.

The two `getTeachSubjects` overloads are undocumented as well, while the closely parallel `getSubjectsInClass` overloads are documented. Those documents distinguish a time range from a single point in time, but leave the `includeDeleted` flag undescribed. I will give `getTeachSubjects` the same kind of comment: the subjects a teacher teaches over a range or at a given time, across classes instead of within one class, with the flag wording of the date-range `getClazzs`. This stays close to what the signatures already say, namely a `teacherId`, dates and the flag, so it does not promise anything a reasonable implementation would not already do.

I considered also reconciling the identical comments on `getClazzsInSchool` and `getClazzs(String schoolId, String gradeId)`, and documenting the label methods. I can't tell from the signatures alone how those two class-list methods differ. Writing a distinguishing comment would be guessing, and a wrong comment is worse than a duplicated one. The label methods are not contradicted by anything here; they are just terse. I leave both alone so that every change traces back to a concrete inconsistency.

To make the effect concrete: today a caller of `getStudentCounts(Arrays.asList("c1", "c2"), "s1")` has to guess what the returned map holds. After the change the comment says it is keyed by class id with the number of students of subject "s1" in each. A caller of `removeCource("s1")` today sees a parameter called `subject` with no explanation. Afterwards it is `subjectId`, like the other two overloads, and the comment says it cancels that subject for everyone.

Nothing observable at runtime changes. Method names, parameter types, order and return types stay exactly as they are, so every existing caller and implementation compiles as before. There is no behaviour to unit-test in an interface. The useful check is a build of the implementing classes to confirm they still satisfy the interface. The other check is a review of each new comment against its implementation, especially the three `removeCource` scopes and the subject-limited counts, so the documented contract is pinned to what the code really does.

@@ -45,10 +45,11 @@
 	/**
 	 * deleteClazz：删除班级
 	 * 
-	 * @param classId
+	 * @param clazzId
+	 *            要删除的班级id
 	 * @return void 返回类型
 	 */
-	public void deleteClazz(String classId);
+	public void deleteClazz(String clazzId);
 
 	/**
 	 * createClazz：新建班级
@@ -174,11 +175,12 @@
 	public int getStudentCount(String clazzId);
 
 	/**
-	 * 获取班级人数
+	 * 获取班级内指定学科的学生人数（只统计该学科下的学生）
 	 * 
 	 * @param clazzId
 	 * @param subjectId
-	 * @return
+	 *            学科id
+	 * @return 班级内该学科的学生人数
 	 */
 	public int getStudentCount(String clazzId, String subjectId);
 
@@ -191,11 +193,12 @@
 	public Map<String, Integer> getStudentCounts(List<String> clazzIds);
 
 	/**
-	 * 获取指定学科班级的学生人数
+	 * 获取指定学科班级的学生人数（只统计该学科下的学生）
 	 * 
 	 * @param clazzIds
 	 * @param subjectId
-	 * @return
+	 *            学科id
+	 * @return <clazzId, count>
 	 */
 	public Map<String, Integer> getStudentCounts(List<String> clazzIds,
 			String subjectId);
@@ -241,12 +244,12 @@
 	 * @param schoolId
 	 * @param startTime
 	 * @param endTime
-	 * @param containDelete
+	 * @param includeDeleted
 	 *            是否包含删除的
 	 * @return
 	 */
 	public List<Clazz> getClazzs(String schoolId, Date startTime, Date endTime,
-			boolean containDelete);
+			boolean includeDeleted);
 
 	/**
 	 * 获取指定时间的班级列表
@@ -284,9 +287,28 @@
 	public List<Subject> getSubjectsInClass(String clazzId, String userId,
 			Date time, boolean includeDeleted);
 
+	/**
+	 * 获取老师在指定时间范围内教授的课程（不限班级）
+	 * 
+	 * @param teacherId
+	 * @param startTime
+	 * @param endTime
+	 * @param includeDeleted
+	 *            是否包含删除的
+	 * @return
+	 */
 	public List<Subject> getTeachSubjects(String teacherId,
 			Date startTime, Date endTime, boolean includeDeleted);
-	
+
+	/**
+	 * 获取老师在指定日期教授的课程（不限班级）
+	 * 
+	 * @param teacherId
+	 * @param time
+	 * @param includeDeleted
+	 *            是否包含删除的
+	 * @return
+	 */
 	public List<Subject> getTeachSubjects(String teacherId,
 			Date time, boolean includeDeleted);
 
@@ -373,13 +395,34 @@
 	 */
 	void unBindClazz(String mobile, String clazzId);
 
+	/**
+	 * 选课：在指定班级中为绑定用户选择学科
+	 * @param mobile 绑定用户的手机号
+	 * @param subjectId 学科id
+	 * @param clazzIds 班级id列表
+	 */
 	public void selectCourse(String mobile, String subjectId, List<String> clazzIds);
 
+	/**
+	 * 取消选课：取消绑定用户在指定班级中的学科
+	 * @param mobile 绑定用户的手机号
+	 * @param subjectId 学科id
+	 * @param clazzIds 班级id列表
+	 */
 	public void removeCource(String mobile, String subjectId, List<String> clazzIds);
 
+	/**
+	 * 取消选课：取消绑定用户在所有班级中的学科
+	 * @param mobile 绑定用户的手机号
+	 * @param subjectId 学科id
+	 */
 	public void removeCource(String mobile, String subjectId);
 
-	public void removeCource(String subject);
+	/**
+	 * 取消选课：取消所有用户对该学科的选课
+	 * @param subjectId 学科id
+	 */
+	public void removeCource(String subjectId);
 
 	/**
 	 * 获取班级内科目学生数
